The start of a job is harder to read than it should be. Both the work directory check and the launch of the command keep success in a temporary flag, so a reader has to trace its value through nested branches to see when a job is refused. Make the accept and refuse conditions direct, with the same results, side effects and order of calls, so later changes there are safer.

Two places in the job's start-up store a yes/no answer in a local `res` and then branch on it. In `initialize`, `res` starts as true, is set to false if the existing path is not a directory or is not writable, and is overwritten by the result of `FileUtils.createWorkingDir` if the path does not exist. In `run`, `res` only holds the answer of `config.prepareCommand` until the next line, and the refusal sits in an `else` after the whole launch sequence. Neither is wrong, but the rule has to be pieced together from assignments, and the optimistic initial value means that a branch added later and left without an assignment would silently count as success.

For the directory I want one expression that gives `res` its only value: an existing path has to be a directory and writable, and a missing one has to be created. The negated test `!isDirectory() || !canWrite()` turns into `isDirectory() && canWrite()`, which short-circuits at the same point, so `canWrite` is still asked only of a directory. I keep `res` itself because the `if (!res)` that follows still needs it to report the bad directory. Moving the check into a separate method is possible, but with a single expression it would add a name without hiding much.

For the launch I turn the condition round and return false as soon as preparation fails. The normal path then reads straight down: start notification if there is a progress object, the `beforeExecuteCommand` hook, then `command.execute()`. This all stays in the block ahead of the wait, which according to its comment happens outside the lock, so the early return changes nothing about which steps are guarded. Inverting the whole `base != null` test in `initialize` would also be defensible, but it would mostly reindent lines that already read well.

Take a work directory path that exists but is a plain file. Today `res` goes from true to false because `isDirectory()` is false; with the new expression the first operand is false and `res` is false at once. Either way `workDir` is already assigned and the severe message follows. For a path that does not exist, both forms call `createWorkingDir` once and take its answer. If `prepareCommand` returns false, both forms of `run` return false without the start notification, the hook or any process; if it returns true, all three steps happen in the same order.

The task class calls `initialize` and then `run` and relies on their boolean results, so those must not move. A test should pin the three directory cases, namely a usable directory, a plain file and a missing path, and check that an existing path never triggers creation. For the launch, it should check that a refused preparation never reaches `beforeExecuteCommand`, and that an accepted one with a null `progress` still executes the command.

@@ -81,16 +81,12 @@
 		this.progress = progress;
 		File base = config.getWorkDir();
 		if (base != null) {
-			boolean res = true;
 			// One work directory per scenario, named after the scenario.
 			workDir = new File(base, FileUtils.toFileName(scenario.getName()));
-			if (workDir.exists()) {
-				if (!workDir.isDirectory() || !workDir.canWrite()) {
-					res = false;
-				}
-			} else {
-				res = FileUtils.createWorkingDir(workDir, taskCtxt.getLogger());
-			}
+			// An existing path must be a writable directory, a missing one is created.
+			boolean res = workDir.exists()
+					? workDir.isDirectory() && workDir.canWrite()
+					: FileUtils.createWorkingDir(workDir, taskCtxt.getLogger());
 			if (!res) {
 				String msg = MessageHandler.getLocalizedText("optx.shared.spss.mod.BadWorkDir", workDir.getAbsolutePath());
 				taskCtxt.getLogger().severe(msg);
@@ -151,16 +147,14 @@
 			if (progress != null) {
 				progress.onInitialize(taskCtxt, scenario);
 			}
-			boolean res = config.prepareCommand(this, progress);
-			if (res) {
-				if (progress != null) {
-					progress.onStartSpssMod(taskCtxt, scenario);
-				}
-				beforeExecuteCommand();
-				process = command.execute();
-			} else {
+			if (!config.prepareCommand(this, progress)) {
 				return false;
 			}
+			if (progress != null) {
+				progress.onStartSpssMod(taskCtxt, scenario);
+			}
+			beforeExecuteCommand();
+			process = command.execute();
 		}
 		// Waiting is done outside the lock so abort can take it and destroy the process meanwhile.
 		if (process != null) {
